setmListTitle in the sliding tab bar has grown into one long method that builds each tab, sets its selection state, wires click handling and schedules the scroll to the preselected tab, all inline. Every tab gets its own anonymous click listener with a copied index, and the selection reset is buried inside that listener. This makes the method hard to read and to change safely. Please restructure it so the list-to-tabs loop is short, with building, selecting and centring each handled in one place. Behaviour must stay exactly the same for callers, including which tabs start selected, click callbacks and scrolling.

Today setmListTitle does four jobs in one method. It clears the old tabs. Then, for each entry, it builds a TextView from the current text size, color list and side padding, and sets the URL-decoded title. It marks the tab selected when the entry's status is 1, attaches a fresh anonymous OnClickListener and adds the tab to mLinearTabs. After the loop it posts a Runnable that centres the last preselected tab. The result is roughly sixty lines with two anonymous classes and comments. The actual shape of the loop, one entry to one tab, is hard to see.

The click handling causes most of the clutter. For each tab the loop copies i into a final local, position, only so the anonymous listener can capture it. Each listener then carries its own copy of the same body: walk every child of mLinearTabs, select only the one at position, and forward position to iOnTitleClick. With N entries that means N listener objects that differ only in the captured int, plus a comment that exists just to explain the capture.

The field comment on mLinearTabs already states the invariant that makes this unnecessary. The layout holds one TextView per list entry in list order, so a child's index equals the position passed to the click callback. Nothing else is ever added to mLinearTabs. I can therefore read a clicked tab's position at click time with mLinearTabs.indexOfChild(v) instead of capturing it ahead of time. That lets every tab share one OnClickListener, which I keep in a final field next to iOnTitleClick. The field initializer runs before the constructor assigns mLinearTabs, but the listener only reads mLinearTabs inside onClick, long after construction, so the order is harmless.

I considered keeping per-tab listeners and only pulling the loop body into a helper. That would shorten the method but leave the duplicated listener objects and the index capture in place. Storing the index with setTag on each tab would also work, but it repeats information the view hierarchy already holds and adds a cast on the way out. indexOfChild relies on the invariant the file already documents.

The selection reset becomes its own private method, selectTab(position), which walks the children and calls setSelected(j == position). This is the same loop the anonymous listener has today, so after any click exactly one tab is selected, even if several started out with status 1. The shared listener calls selectTab and then, if iOnTitleClick is set, calls onTitleClick(position), in the same order as now.

There is one new corner. indexOfChild returns -1 for a view that is not a child. In normal use that cannot happen, because a tab removed by removeAllViews is detached and gets no touch events. It could only happen if someone called performClick on a stale tab. The present code would then still report the old captured position. I prefer the listener to return early on a negative index rather than call selectTab(-1), which would deselect everything, or pass -1 to the callback. For every real click the result is unchanged.

Tab construction moves into createTab(item). It sets gravity to CENTER, single line, text size in sp from mIntTextSize, the color list when mColorStateList is not null, the left and right padding from mIntTabPaddingLeftRight, and the decoded title when item is not null and its title is not empty. The comment about the one-argument URLDecoder.decode, platform default charset and '+' turning into a space moves with the call unchanged. The setters are still read at build time, so the documented rule holds that color, padding and size must be set before setmListTitle. That rule is probably why the day ranking screen calls setTextColorStateListResource, setTabPaddingLeftRight with 9dp in pixels, setTextSize(12) and setOnTitleClick before setmListTitle. That sequence keeps working as before.

The status check stays in the loop because it feeds selectedIndex. It becomes a single condition, item != null && item.getStatus() == 1, which sets the tab selected and records i. A null item still yields an empty, unselected tab. Several entries with status 1 still all start selected, with the last one recorded. createTab runs before the status check, just as the title was set before the status check today, so the order of calls on the TextView does not change.

The posted scroll moves into scrollToTabAfterLayout(final int index). Because the parameter is final, the Runnable captures it directly and the temporary final int index local in setmListTitle goes away. Inside, the code is unchanged. It skips the scroll when index is not below mLinearTabs.getChildCount(), which covers a list replaced by a shorter one before the task runs. Otherwise it calls smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0). The Chinese comment on scrolling into view after layout and the worked example stay with it. setmListTitle calls this only when selectedIndex >= 0, so a list with no status-1 entry still schedules no scroll.

Take three entries with statuses 0, 1 and 0. Today the loop builds three tabs, selects the middle one, creates three listeners capturing 0, 1 and 2, and posts a task that centres child 1. If child 1 has left 300 and width 100 in a 400 px bar, it scrolls to 300 - (400 - 100) / 2 = 150. Under the new structure the same three tabs are built and the middle one is selected. All three share mTabClickListener, and scrollToTabAfterLayout(1) posts the same computation, giving 150.

Clicking the third tab in that list today runs the listener that captured 2. It deselects children 0 and 1, selects child 2 and calls onTitleClick(2). With the shared listener, indexOfChild returns 2, selectTab(2) produces the same selected states, and onTitleClick(2) follows. For a list of two entries that both have status 1, both tabs start selected and the scroll targets index 1. Clicking the first tab then leaves only it selected and reports 0, just as before.

Besides the method itself, two comments need care. The one on the copied final local disappears along with the capture it explained. The mLinearTabs field comment still holds, but it should now say that the shared listener reports a clicked tab's child index as its position, because correctness depends on that invariant. The null-list path, the removeAllViews call, the layout params passed to addView and the public setters and interface stay as they are. So the names the ranking activity uses, including IOnTitleClick.onTitleClick, are untouched.

A test should pin down the visible behaviour rather than the structure. Build the bar with a status list such as 0, 1, 0 and assert that only child 1 is selected. Call performClick on child 2 and assert that only child 2 is selected and that the callback got 2. Then call setmListTitle again with a shorter list and check that the posted scroll runs without error. A case with two status-1 entries should confirm both start selected and a click leaves one. A case where the tab bar has no listener set should confirm that a click still updates selection without failing.

@@ -29,8 +29,8 @@
  */
 public class PagerSlidingTabTitle extends HorizontalScrollView {
     /**
-     * Only child of the scroll view; it holds one TextView per list entry in list order, so a
-     * child's index equals the position passed to the click callback.
+     * Only child of the scroll view; it holds one TextView per list entry in list order, and the
+     * shared tab listener reports a clicked tab's child index as its position.
      */
     private LinearLayout mLinearTabs;
     /**
@@ -40,6 +40,23 @@
     private int mIntTabPaddingLeftRight;
     private int mIntTextSize = 14;
     private IOnTitleClick iOnTitleClick;
+    /**
+     * One listener shared by every tab; the clicked tab's index among the children of
+     * mLinearTabs is its position in the list.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mLinearTabs.indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            selectTab(position);
+            if (iOnTitleClick != null) {
+                iOnTitleClick.onTitleClick(position);
+            }
+        }
+    };
 
     public PagerSlidingTabTitle(Context context) {
         this(context, null);
@@ -91,61 +108,68 @@
         int selectedIndex = -1;
         for (int i = 0; i < listTitle.size(); i++) {
             PaihangbangBean.LbChildListBean item = listTitle.get(i);
-            final TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mIntTextSize);
-            if (mColorStateList != null) {
-                tab.setTextColor(mColorStateList);
+            TextView tab = createTab(item);
+            if (item != null && item.getStatus() == 1) {
+                tab.setSelected(true);
+                selectedIndex = i;
             }
-            tab.setPadding(mIntTabPaddingLeftRight, 0, mIntTabPaddingLeftRight, 0);
-            if (item != null) {
-                String title = item.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    // Titles arrive URL-encoded; the one-argument decode uses the platform default
-                    // charset and turns '+' into a space.
-                    tab.setText(URLDecoder.decode(title));
-                }
-                if (item.getStatus() == 1) {
-                    tab.setSelected(true);
-                    selectedIndex = i;
-                }
-            }
-            // Copied into a final local so each listener keeps its own tab's index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears the selection on every other tab, so after a click exactly one tab is
-                    // selected, even if several started out selected.
-                    for (int j = 0; j < mLinearTabs.getChildCount(); j++) {
-                        mLinearTabs.getChildAt(j).setSelected(j == position);
-                    }
-                    if (iOnTitleClick != null) {
-                        iOnTitleClick.onTitleClick(position);
-                    }
-                }
-            });
+            tab.setOnClickListener(mTabClickListener);
             mLinearTabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (selectedIndex >= 0) {
-            final int index = selectedIndex;
-            //布局完成后把选中的标题滚到可见处
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the scroll if the list was replaced with a shorter one before this
-                    // posted task runs.
-                    if (index < mLinearTabs.getChildCount()) {
-                        View selected = mLinearTabs.getChildAt(index);
-                        // Centres the tab; for example, a tab with left 300 and width 100 in a 400
-                        // px bar scrolls to 300 - (400 - 100) / 2 = 150, and smoothScrollTo clamps
-                        // targets that fall outside the scroll range.
-                        smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-                    }
+            scrollToTabAfterLayout(selectedIndex);
+        }
+    }
+
+    /**
+     * Builds one tab from the current text size, color list and padding, with the decoded title.
+     */
+    private TextView createTab(PaihangbangBean.LbChildListBean item) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mIntTextSize);
+        if (mColorStateList != null) {
+            tab.setTextColor(mColorStateList);
+        }
+        tab.setPadding(mIntTabPaddingLeftRight, 0, mIntTabPaddingLeftRight, 0);
+        if (item != null) {
+            String title = item.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                // Titles arrive URL-encoded; the one-argument decode uses the platform default
+                // charset and turns '+' into a space.
+                tab.setText(URLDecoder.decode(title));
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Clears the selection on every other tab, so exactly one tab is selected, even if several
+     * started out selected.
+     */
+    private void selectTab(int position) {
+        for (int j = 0; j < mLinearTabs.getChildCount(); j++) {
+            mLinearTabs.getChildAt(j).setSelected(j == position);
+        }
+    }
+
+    //布局完成后把选中的标题滚到可见处
+    private void scrollToTabAfterLayout(final int index) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the scroll if the list was replaced with a shorter one before this
+                // posted task runs.
+                if (index < mLinearTabs.getChildCount()) {
+                    View selected = mLinearTabs.getChildAt(index);
+                    // Centres the tab; for example, a tab with left 300 and width 100 in a 400
+                    // px bar scrolls to 300 - (400 - 100) / 2 = 150, and smoothScrollTo clamps
+                    // targets that fall outside the scroll range.
+                    smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
